Each method that builds a token body keeps its list of claim names apart from the constructor call, so checking which claim fills which field means matching two long lists by eye. The lists have already drifted: the ID token and `TokenBody` methods read the `id` claim and never use it, which suggests that the bodies carry it.

Make the mapping from claim to constructor position readable in one place for all three bodies, and state in the file's description that `id` is not copied. The returned bodies, including nulls for missing claims, must stay the same.

The three body methods all work in two stages. First they read each claim into a local variable through `jwt.getClaim(...)`, then they pass those locals by position to `IDTokenBody`, `RefTokenBody` or `TokenBody`. The string that names the claim therefore sits in one list and the position it fills sits in another, and only a local variable name connects the two.

That distance matters because nearly all of these values are strings. `username`, `email`, `first_name` and the rest have the same type, so the compiler accepts any order among them. If somebody swaps two locals in the constructor call, the code still builds and the wrong text ends up in a field. The only protection is a reader who compares the lists, and in the `TokenBody` method that means fourteen reads against thirteen arguments.

The mismatch between fourteen and thirteen is the concrete defect. Both the ID token method and the `TokenBody` method read `id` into a local that no argument uses. The ID token method has thirteen reads for twelve arguments for the same reason. The result is not wrong today, but the code is misleading, because someone looking for the `id` claim finds it being read and can easily assume that it reaches the caller.

I want each claim read to be written directly as the constructor argument it supplies. `jwt.getClaim("username").asString()` then stands in the position that `username` fills now, and there is only one list per body. A read whose value goes nowhere can no longer hide among the others, since every read is an argument. The snake_case locals such as `phone_number` and `full_name` also become unnecessary, as they exist only to carry a value a few lines further down.

Named arguments would be stronger still, because they would also guard against swapped positions. They would tie this code to the parameter names of the three body classes, though, and the current calls are purely positional, so I would have to confirm those names first. I would rather not guess them from the local variable names. The arguments stay positional, so a wrong order is still possible, but it becomes much easier to spot when the claim name is in the position itself.

I also considered a small private helper that takes a claim name and returns its string. It would shorten the lines, but it would add one more thing to look up while leaving the choice between `asString` and `asLong` just as explicit as before. The direct call chain is already how these methods read claims, so I keep it. A table of claim names would be worse, because it would separate names from positions again and blur the difference between the long and string claims.

Take an ID token payload with `id` set to "17", `user_type` set to "member", `username` set to "rina" and no `gender`. Under the present code the local `id` becomes "17" and is then dropped, while the body receives "member" second, "rina" third and null in the `gender` position, which is eleventh. Under the new code "17" is never fetched, and the second, third and eleventh arguments are again "member", "rina" and null. The caller gets equal values in every position.

For `RefTokenBody`, take `iat` as 1700000000, `exp` as 1700003600, `sub` as "u1", `typ` as "Refresh" and no `azp`. The present code stores these in five locals and passes 1700000000, 1700003600, "u1", null and "Refresh". The new code passes the same five values in the same order. The two timestamps still go through `asLong` with no arithmetic, so the comment that says they stay in seconds remains true and can sit directly above the constructor call.

Evaluation order deserves a check, because `asLong` can probably throw when a claim holds text that is not a number. Kotlin evaluates constructor arguments from left to right, and the present reads already run in the same order as the arguments, apart from the unused `id`. The `iat` claim is therefore still read before `exp`. The read of `id` uses `asString`, which I expect to return a value or null whatever the claim contains, so leaving it out should not remove any failure that a caller could observe.

Nullability does not shift either. The locals have no declared types, so they add no conversion or null check between the read and the constructor. Passing the result of `asString` or `asLong` directly gives the constructor the same expression type as today. The comment on `auth_time` explains that this value may be null, and it still holds, so I move it next to the argument it describes.

Once the unused reads are gone, nothing in the body methods would hint that a token may contain `id`. That fact is worth keeping, so the description at the top of the file should say that no body carries the claim and that `getPropertyFromToken` is the way to ask for it. This is better than quietly extending the bodies, since a new constructor parameter would affect other code and is a separate decision. The rest of that description stays accurate, because claims are still read by name and a missing one still reads as null.

A useful test gives every claim in the payload a distinct value and checks every field of each of the three bodies, because repeated values would let a swapped pair pass. A second case should leave out some string claims together with `auth_time` and expect null in exactly those fields. A third can include `id` and confirm that the bodies match those from a payload without it. These tests probably need an Android-capable test environment for the JWT decoding, which has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * IDTokenBody, RefTokenBody and TokenBody objects, or returns a single string claim. Each method
  * first returns null for a null or empty token. It then builds a fresh JWT and reads claims by
  * name, so the object keeps no state between calls. A claim that is missing reads as null through
- * asString or asLong.
+ * asString or asLong. None of the three bodies carries the id claim; ask getPropertyFromToken for
+ * it.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
@@ -20,33 +21,19 @@
         // The JWT constructor decodes the header and payload right away and throws on a malformed
         // string, before any claim is read.
         val jwt = JWT(token)
-        val id = jwt.getClaim("id").asString()
-        val bongoId = jwt.getClaim("bongo_id").asString()
-        val user_type = jwt.getClaim("user_type").asString()
-        val username = jwt.getClaim("username").asString()
-        val phone_number = jwt.getClaim("phone_number").asString()
-        val email = jwt.getClaim("email").asString()
-        val first_name = jwt.getClaim("first_name").asString()
-        val last_name = jwt.getClaim("last_name").asString()
-        val full_name = jwt.getClaim("full_name").asString()
-        val preferred_username = jwt.getClaim("preferred_username").asString()
-        val birth_date = jwt.getClaim("birth_date").asString()
-        val gender = jwt.getClaim("gender").asString()
-        val avatar = jwt.getClaim("avatar").asString()
-
         return IDTokenBody(
-            bongoId,
-            user_type,
-            username,
-            phone_number,
-            email,
-            first_name,
-            last_name,
-            full_name,
-            preferred_username,
-            birth_date,
-            gender,
-            avatar
+            jwt.getClaim("bongo_id").asString(),
+            jwt.getClaim("user_type").asString(),
+            jwt.getClaim("username").asString(),
+            jwt.getClaim("phone_number").asString(),
+            jwt.getClaim("email").asString(),
+            jwt.getClaim("first_name").asString(),
+            jwt.getClaim("last_name").asString(),
+            jwt.getClaim("full_name").asString(),
+            jwt.getClaim("preferred_username").asString(),
+            jwt.getClaim("birth_date").asString(),
+            jwt.getClaim("gender").asString(),
+            jwt.getClaim("avatar").asString()
         )
 
     }
@@ -67,18 +54,12 @@
         val jwt = JWT(token)
         // iat and exp stay in seconds since the epoch, as written in the payload. TokenParserM2
         // gets the same values by dividing milliseconds by 1000.
-        val iat = jwt.getClaim("iat").asLong()
-        val exp = jwt.getClaim("exp").asLong()
-        val sub = jwt.getClaim("sub").asString()
-        val azp = jwt.getClaim("azp").asString()
-        val typ = jwt.getClaim("typ").asString()
-
         return RefTokenBody(
-            iat,
-            exp,
-            sub,
-            azp,
-            typ,
+            jwt.getClaim("iat").asLong(),
+            jwt.getClaim("exp").asLong(),
+            jwt.getClaim("sub").asString(),
+            jwt.getClaim("azp").asString(),
+            jwt.getClaim("typ").asString(),
         )
     }
 
@@ -87,37 +68,22 @@
             return null;
 
         val jwt = JWT(token)
-        val iat = jwt.getClaim("iat").asLong()
-        val exp = jwt.getClaim("exp").asLong()
-        // auth_time is read the same way as iat and exp, and like them it may be null when the
-        // token lacks it.
-        val auth_time = jwt.getClaim("auth_time").asLong()
-        val iss = jwt.getClaim("iss").asString()
-        val sub = jwt.getClaim("sub").asString()
-        val azp = jwt.getClaim("azp").asString()
-        val typ = jwt.getClaim("typ").asString()
-        val identity_provider = jwt.getClaim("identity_provider").asString()
-        val id = jwt.getClaim("id").asString()
-        val bongoId = jwt.getClaim("bongo_id").asString()
-        val user_type = jwt.getClaim("user_type").asString()
-        val username = jwt.getClaim("username").asString()
-        val phone_number = jwt.getClaim("phone_number").asString()
-        val email = jwt.getClaim("email").asString()
-
         return TokenBody(
-            iat,
-            exp,
-            auth_time,
-            iss,
-            sub,
-            azp,
-            typ,
-            identity_provider,
-            bongoId,
-            user_type,
-            username,
-            phone_number,
-            email
+            jwt.getClaim("iat").asLong(),
+            jwt.getClaim("exp").asLong(),
+            // auth_time is read the same way as iat and exp, and like them it may be null when the
+            // token lacks it.
+            jwt.getClaim("auth_time").asLong(),
+            jwt.getClaim("iss").asString(),
+            jwt.getClaim("sub").asString(),
+            jwt.getClaim("azp").asString(),
+            jwt.getClaim("typ").asString(),
+            jwt.getClaim("identity_provider").asString(),
+            jwt.getClaim("bongo_id").asString(),
+            jwt.getClaim("user_type").asString(),
+            jwt.getClaim("username").asString(),
+            jwt.getClaim("phone_number").asString(),
+            jwt.getClaim("email").asString()
         )
     }
 
